MainActivity's tests cover only the happy path. If nothing has been broadcast, or the last broadcast carries no SET_CONFIG bundle, the checks die with a bare index or null-pointer exception. Nothing checks what happens when the menu item for the screen already shown is chosen again: that screen should stay shown, the DataWedge profile state should stay right, and scans should still arrive. The Settings check never writes the wristband address under its misspelled key, and never turns a switch back off or overwrites an address. These are the cases most likely to break quietly.

The helpers at the top of this test class are shared with CreateActionTest and RulesTest, so their failure modes matter beyond this file. lastSetConfig reads the recorded broadcast list and indexes it with sent.size() - 1. When the list is empty that index is -1, and the call throws an IndexOutOfBoundsException from inside the helper. The comment admits it "throws if nothing was sent", but the stack trace then points at a list access rather than at the real cause, which is that no profile broadcast was ever sent.

The second weak spot is in how this class consumes that helper. The menu test calls lastSetConfig().getString("PROFILE_ENABLED") directly. The helper's own comment says it gives null when the last broadcast has no SET_CONFIG bundle. So if some other broadcast is the last one sent, for example a scan sent through the scan helper, the test fails with a NullPointerException on getString. Nothing in that message tells the reader which broadcast was last or what was expected.

For the empty case I want lastSetConfig to keep throwing, because its comment and RulesTest depend on it failing loudly. It should fail through an assertion that states the cause. An assertFalse on sent.isEmpty() with the message "no broadcast has been sent yet" does that. It needs a static import of assertFalse, which the file does not have yet. With one or more broadcasts recorded, the method returns exactly what it returns today. RulesTest, which reads the bundle it gives, sees no difference.

For the null case I do not want to change lastSetConfig's contract. Its comment promises null for a broadcast without the bundle, and RulesTest may rely on that. Instead I add a small private helper in this class. It takes the last config, asserts it is not null with a message saying the last broadcast carries no SET_CONFIG bundle, and returns its PROFILE_ENABLED string. The two existing checks in the menu test switch to it. They still compare against "true" and "false", so no check gets looser, and a missing bundle now reads as an assertion failure instead of a crash. Keeping the helper private avoids creating a new shared name the sibling tests might start to depend on.

Two examples show the difference. Take a test that calls lastSetConfig before anything has been broadcast. Today the call ends in an IndexOutOfBoundsException at the get. After the change it ends in an AssertionError reading "no broadcast has been sent yet". Now take a test whose last broadcast is the scan intent, which carries only data_string. Today getBundleExtra returns null and getString throws a NullPointerException. With the new helper the test fails with an AssertionError naming the missing SET_CONFIG bundle.

The next gap is the menu itself. The existing test moves Admit Patient → Create Action → Admit Patient → Settings, always changing screens. Nothing checks what happens when the item for the screen already on display is chosen again. That input is easy to produce on a device, since the options menu stays available whatever is shown. It is a natural place for bugs: a fragment added rather than replaced, a profile toggle sent only on change, or a scan receiver that ends up registered twice or not at all.

So a new test starts the activity, which shows Admit Patient, and chooses Admit Patient again. Admit Patient's hospital number field must still be on screen, and the last profile broadcast must say "false", as it does when Admit Patient is reached from Create Action. It then chooses Create Action twice in a row. The container must still hold a CreateActionFragment, the gender spinner must be shown, and the profile must read "true".

The same test counts the CreateActionFragment instances among the fragment manager's fragments and expects exactly one. The activity probably uses replace for its container, and this count is what would catch a change to add. A repeated tap would then stack a second copy of the form behind the first, and findFragmentById alone would still pass because it only returns the top one.

The last step of that test is a scan of the same patient JSON the scan test uses, after the repeated navigation. First name must read "Jane". This ties the repeated-tap case to the scan routing the activity exists for. If a second Create Action transaction leaves the receiver pointing at a detached fragment, the field stays empty and the assertion says so.

I considered asserting that repeating a menu item sends no profile broadcast at all. I dropped that because I do not know whether the activity deliberately re-sends the state every time, and that is not a contract the screens depend on. What matters is that the last state sent is correct, and the new test pins exactly that.

Settings is the last place. The existing test confirms that all four keys exist, including the misspelled "writstband_printer_mac_address", but it writes only the wristband switch and the sample address. Since the misspelling is exactly the sort of key that someone might "fix" in one place and not the other, I also write a wristband address through the EditTextPreference. I then read it back from the default shared preferences under that spelling, so the key is proven to round-trip and not merely to exist.

A separate new Settings test covers values that change after being set. The sample switch is turned on and then off, and the read uses true as its default. That way both a stale true and a value that was never stored would fail. The wristband address is set once and then replaced with a second address, and the read must return the newer one. These are ordinary edits a user makes in Settings, and the screens read these keys when deciding whether and where to print.

The existing assertions stay as they are: the toolbar title, the profile creation search over every broadcast, the Settings intent, and the scan reaching Create Action. The shared helpers keep their names and signatures. navigate and scan are untouched. lastSetConfig changes only in how it fails when the broadcast list is empty. Its comment is updated to say it fails with an assertion naming the cause, because "throws" alone no longer describes the kind of failure. Every line in the sibling tests still compiles and gets the same values in the passing case.

@@ -8,6 +8,7 @@
 package com.zebra.jamesswinton.healthcareworkflowdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,23 @@
 
     /**
      * Broadcasts are recorded in the order they were sent. This reads the SET_CONFIG bundle of the
-     * last one; it gives null if that broadcast has none, and throws if nothing was sent.
+     * last one; it gives null if that broadcast has none, and fails with an assertion naming the
+     * cause if nothing was sent.
      */
     static Bundle lastSetConfig() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast has been sent yet", sent.isEmpty());
         return sent.get(sent.size() - 1).getBundleExtra("com.symbol.datawedge.api.SET_CONFIG");
+    }
+
+    /**
+     * Reads PROFILE_ENABLED from the last broadcast, failing with a message rather than a
+     * NullPointerException when that broadcast carries no SET_CONFIG bundle.
+     */
+    private static String profileEnabled() {
+        Bundle config = lastSetConfig();
+        assertNotNull("the last broadcast carries no SET_CONFIG bundle", config);
+        return config.getString("PROFILE_ENABLED");
     }
 
     /**
@@ -104,17 +117,48 @@
         assertTrue(activity.findViewById(R.id.gender_spinner).isShown());
         // Opening Create Action enables the profile, and Admit Patient disables it; both values
         // are sent as strings.
-        assertEquals("true", lastSetConfig().getString("PROFILE_ENABLED"));
+        assertEquals("true", profileEnabled());
 
         navigate(activity, R.id.admit_patient);
         assertTrue(activity.findViewById(R.id.patient_hospital_number).isShown());
-        assertEquals("false", lastSetConfig().getString("PROFILE_ENABLED"));
+        assertEquals("false", profileEnabled());
 
         navigate(activity, R.id.settings);
         // The Settings item only records an intent to start SettingsActivity, which is read back
         // here.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatingTheShownScreensMenuItemKeepsScreenProfileAndScans() {
+        MainActivity activity = start();
+
+        // Admit Patient is shown from the start; choosing it again must leave it shown and the
+        // profile disabled.
+        navigate(activity, R.id.admit_patient);
+        assertTrue(activity.findViewById(R.id.patient_hospital_number).isShown());
+        assertEquals("false", profileEnabled());
+
+        // Choosing Create Action twice must still leave one Create Action screen, not two
+        // stacked copies, with the profile enabled.
+        navigate(activity, R.id.create_action);
+        navigate(activity, R.id.create_action);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof CreateActionFragment);
+        assertTrue(activity.findViewById(R.id.gender_spinner).isShown());
+        assertEquals("true", profileEnabled());
+        int createActionScreens = 0;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreateActionFragment) {
+                createActionScreens++;
+            }
+        }
+        assertEquals(1, createActionScreens);
+
+        // A scan after the repeated tap must still reach the Create Action screen on display.
+        scan(activity, new Gson().toJson(RulesTest.patient()));
+        assertEquals("Jane", text(activity, R.id.patient_first_name));
     }
 
     @Test
@@ -142,11 +186,35 @@
 
         ((SwitchPreference) settings.findPreference("print_wristband_over_bt")).setChecked(true);
         ((EditTextPreference) settings.findPreference("sample_printer_mac_address")).setText("AC:3F:A4:00:11:22");
+        // The wristband address key is spelled as the screens read it; it must round-trip under
+        // that spelling.
+        ((EditTextPreference) settings.findPreference("writstband_printer_mac_address")).setText("AC:3F:A4:33:44:55");
 
         // Changing a preference writes through to the default shared preferences, which
         // CreateActionTest also writes directly.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("print_wristband_over_bt", false));
         assertEquals("AC:3F:A4:00:11:22",
                 PreferenceManager.getDefaultSharedPreferences(settings).getString("sample_printer_mac_address", ""));
+        assertEquals("AC:3F:A4:33:44:55",
+                PreferenceManager.getDefaultSharedPreferences(settings).getString("writstband_printer_mac_address", ""));
+    }
+
+    @Test
+    public void settingsStoreValuesChangedAfterBeingSet() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SwitchPreference sampleOverBt = (SwitchPreference) settings.findPreference("print_sample_over_bt");
+        EditTextPreference wristbandMac = (EditTextPreference) settings.findPreference("writstband_printer_mac_address");
+
+        // Turning a switch back off must store false; reading with true as the default means a
+        // value left unstored fails as well as a stale true.
+        sampleOverBt.setChecked(true);
+        sampleOverBt.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("print_sample_over_bt", true));
+
+        // Replacing an address must store the newer one, not keep the first.
+        wristbandMac.setText("AC:3F:A4:00:11:22");
+        wristbandMac.setText("AC:3F:A4:66:77:88");
+        assertEquals("AC:3F:A4:66:77:88",
+                PreferenceManager.getDefaultSharedPreferences(settings).getString("writstband_printer_mac_address", ""));
     }
 }
